The provider works out the display mode from the vertical scroll, double native and fullscreen flags three separate times: for the container layout, for the inner ad layout, and again when choosing a renderer. Nothing ties the three together, so changing the precedence or adding a mode in one place can silently pair a container with an inner layout, or a renderer, meant for another mode. Please rework this so that the mode is decided once and everything that depends on it follows from that decision. Every flag combination must keep today's layouts, renderer and renderer arguments.

The same question, which display mode we are in, is answered three times here. `provideNativeAdLayout` answers it to pick the outer container layout, `provideRootLayout` answers it to pick the inner ad layout, and the `if` at the end of `provideRenderer` answers it again to choose between `ApplovinNativeRendererV2NewFeed` and `ApplovinNativeRendererV2`. All three start from the raw booleans.

The answers agree today. Both `when` chains test vertical scroll with double native first, then vertical scroll alone, then fullscreen, then double native, and fall through to the plain layouts. The renderer condition, `isVerticalScrollEnabled && !isDoubleNativeEnabled`, is exactly the set of inputs that reaches the second branch of either chain. So this is not a wrong result to correct. The weakness is that the agreement is only a convention, and the KDoc on `provideRootLayout` admits it: editing one chain without the other would pair a container with an inner layout from a different branch.

That kind of mistake would be hard to spot. Both functions return `Int`, so the compiler accepts any layout next to any other. The names do not reliably help either: for vertical scroll with double native, the container is `double_native_vertical_ad_applovin_container` while the inner layout is `free_scroll_double_native_ad_applovin`. Someone reading only one chain could easily take that pair for an error. A mismatch would probably surface only once the ad is inflated and its views are bound, well away from this code.

I want the mode to be a value. A private enum, `DisplayMode`, gets one entry per branch, and each entry carries its `containerLayout` and `rootLayout` together. One function, `resolveDisplayMode`, turns the three flags into an entry, and `provideRenderer` calls it once. A new mode then cannot be declared without giving both layouts, because the constructor requires both, and precedence lives in a single `when`.

The smaller alternative is to have one `when` return a pair of layout ids. That would fix the container and inner layout drifting apart, but the renderer choice would still have to repeat the boolean test, because two layout ids do not say which mode produced them without comparing resource ids. With a named mode, the renderer choice becomes `displayMode == DisplayMode.VERTICAL_SCROLL`, which states the intent directly.

I also considered putting the renderer into the enum, for instance as a factory on each entry. I prefer not to. Only one of the five modes uses the new-feed renderer, and the two constructors take different arguments: `ApplovinNativeRendererV2NewFeed` gets the built model and the fullscreen flag, while the other renderer also gets double native and blur. Blur has no part in choosing a mode, so a factory would have to pass it through entries that do not care about it. A single `if` on the resolved mode is easier to read.

The order of the branches has to survive exactly. Take vertical scroll false, fullscreen true and double native true. At present both chains stop at the fullscreen test, giving `fullscreen_native_ad_applovin_container` and `fullscreen_native_ad_applovin`, and the renderer condition is false, so `ApplovinNativeRendererV2` is built. With the new code, `resolveDisplayMode` returns `FULLSCREEN`, whose entry holds those same two layouts, and since that is not `VERTICAL_SCROLL` the same renderer is built.

The second case worth tracing is vertical scroll true, double native false and fullscreen true. Today the second branch wins in both chains, so the layouts are `free_scroll_native_ad_applovin_container` and `free_scroll_native_ad_applovin`, and the new-feed renderer receives `isFullscreenEnabled` as true. In the new version the mode is `VERTICAL_SCROLL` with the same pair of layouts, and the renderer must still be told that fullscreen is true. This is why I keep passing the original flags to the constructors and do not derive them from the mode. Replacing `isFullscreenEnabled` with a check for `DisplayMode.FULLSCREEN` would look tidy but would turn that true into false.

The same reasoning covers the other overlap. With all three flags set, the mode is `VERTICAL_SCROLL_DOUBLE`, which goes to `ApplovinNativeRendererV2`, and that renderer still has to receive both double native and fullscreen as true. The enum names which layouts win; it is not a replacement for the full set of flags. What the renderers do with flags that lost the precedence contest is their own business, so I leave the arguments alone.

Nothing outside this object should need to adapt. The two layout functions are private, `DisplayMode` is private too, and the override of `provideRenderer` keeps its signature. The builder still receives the container through `setLayout` and the inner layout under `EXTRA_APPLOVIN_ROOT_VIEW`, with the same values and in the same order relative to each other. The layout ids are ordinary constructor arguments of the enum entries, so no new import is needed and nothing depends on them being compile-time constants.

Several comments have to move with the code. The header describes two `when`-chains testing the flags in the same order, which stops being true. The KDoc example that promises the fullscreen container should name the resolved mode, since the function no longer returns a layout. The warning on `provideRootLayout` disappears along with that function, because the hazard it describes is gone. The comment above the renderer choice should speak of modes, and it should still say that vertical scroll with double native goes to `ApplovinNativeRendererV2`, because that is the case a reader is most likely to guess wrong.

For tests, the input space is small enough to cover completely: three booleans give eight combinations, which land on five modes. A table through `provideRenderer` should pin the container layout, the `EXTRA_APPLOVIN_ROOT_VIEW` value and the concrete renderer type for each combination. Three of the eight are overlaps where fullscreen loses to vertical scroll or beats double native, and those rows matter most, since they fail first if someone reorders the branches. How easily the layout and extras can be read back from the builder or the built model still has to be checked.

I keep the view ids out of this. The same set of ids is stored whatever the mode, so they do not belong on the enum entries, and moving them there would only repeat them five times. If a later mode needs a different id for some asset, the enum is the natural place for it, but there is no such need now. The result is one place to read for precedence, one for the layouts of each mode, and a renderer choice that cannot disagree with either.

@@ -1,8 +1,8 @@
 /*
  * Picks the AppLovin native ad layouts for the current display mode and packages them, with the id
- * of each asset view, into the resource model that a renderer is built from. Two private
- * when-chains map the same three flags to an outer container layout and an inner ad layout,
- * testing the flags in the same order. provideRenderer sets the container layout and stores the
+ * of each asset view, into the resource model that a renderer is built from. The private
+ * DisplayMode enum pairs the container and ad layouts of each mode, and one when-chain picks the
+ * mode from three of the flags. provideRenderer sets the container layout and stores the
  * inner layout and view ids as extras. It then builds the model and passes the mode flags on to
  * one of two renderers.
  */
@@ -24,37 +24,47 @@
 object ApplovinNativeRendererProviderV2 : INativeAdRendererProvider {
     
     /**
+     * The display modes that have layouts of their own. Each entry holds the outer container
+     * layout together with the ad layout that goes inside it.
+     */
+    private enum class DisplayMode(val containerLayout: Int, val rootLayout: Int) {
+        VERTICAL_SCROLL_DOUBLE(
+            R.layout.double_native_vertical_ad_applovin_container,
+            R.layout.free_scroll_double_native_ad_applovin,
+        ),
+        VERTICAL_SCROLL(
+            R.layout.free_scroll_native_ad_applovin_container,
+            R.layout.free_scroll_native_ad_applovin,
+        ),
+        FULLSCREEN(
+            R.layout.fullscreen_native_ad_applovin_container,
+            R.layout.fullscreen_native_ad_applovin,
+        ),
+        DOUBLE(
+            R.layout.double_native_ad_applovin_container,
+            R.layout.double_native_ad_applovin,
+        ),
+        SINGLE(
+            R.layout.native_ad_applovin_container,
+            R.layout.native_ad_applovin,
+        ),
+    }
+    
+    /**
      * Branch order sets precedence: vertical scroll beats fullscreen and double native, and
      * fullscreen beats double native. For example, scroll = false, fullscreen = true, double =
-     * true gives the fullscreen container, not the double one.
+     * true gives FULLSCREEN, not DOUBLE.
      */
-    private fun provideNativeAdLayout(
+    private fun resolveDisplayMode(
         isVerticalScrollEnabled: Boolean,
         isDoubleNativeEnabled: Boolean,
         isFullscreenEnabled: Boolean,
-    ): Int = when {
-        isVerticalScrollEnabled && isDoubleNativeEnabled -> R.layout.double_native_vertical_ad_applovin_container
-        isVerticalScrollEnabled -> R.layout.free_scroll_native_ad_applovin_container
-        isFullscreenEnabled -> R.layout.fullscreen_native_ad_applovin_container
-        isDoubleNativeEnabled -> R.layout.double_native_ad_applovin_container
-        else -> R.layout.native_ad_applovin_container
-    }
-    
-    /**
-     * Tests the flags in the same order as provideNativeAdLayout, so a given flag set lands on the
-     * same branch position in both chains. Editing one chain without the other would pair a
-     * container with an inner layout from a different branch.
-     */
-    private fun provideRootLayout(
-        isVerticalScrollEnabled: Boolean,
-        isDoubleNativeEnabled: Boolean,
-        isFullscreenEnabled: Boolean,
-    ): Int = when {
-        isVerticalScrollEnabled && isDoubleNativeEnabled -> R.layout.free_scroll_double_native_ad_applovin
-        isVerticalScrollEnabled -> R.layout.free_scroll_native_ad_applovin
-        isFullscreenEnabled -> R.layout.fullscreen_native_ad_applovin
-        isDoubleNativeEnabled -> R.layout.double_native_ad_applovin
-        else -> R.layout.native_ad_applovin
+    ): DisplayMode = when {
+        isVerticalScrollEnabled && isDoubleNativeEnabled -> DisplayMode.VERTICAL_SCROLL_DOUBLE
+        isVerticalScrollEnabled -> DisplayMode.VERTICAL_SCROLL
+        isFullscreenEnabled -> DisplayMode.FULLSCREEN
+        isDoubleNativeEnabled -> DisplayMode.DOUBLE
+        else -> DisplayMode.SINGLE
     }
     
     override fun provideRenderer(
@@ -64,7 +74,7 @@
         isFullscreenEnabled: Boolean,
         isBlurEnabled: Boolean,
     ): NativeAdRenderer<*> {
-        val rootLayout = provideRootLayout(
+        val displayMode = resolveDisplayMode(
             isVerticalScrollEnabled,
             isDoubleNativeEnabled,
             isFullscreenEnabled
@@ -82,16 +92,10 @@
         val adContainer = R.id.llNativeRootWithAd
         
         
-        nativeResourceBuilder.setLayout(
-            provideNativeAdLayout(
-                isVerticalScrollEnabled,
-                isDoubleNativeEnabled,
-                isFullscreenEnabled
-            )
-        )
+        nativeResourceBuilder.setLayout(displayMode.containerLayout)
         // The root layout and every id go into extras, the map that
         // ApplovinViewHolder.fillFromResources later reads to build the MaxNativeAdViewBinder.
-        nativeResourceBuilder.addExtra(EXTRA_APPLOVIN_ROOT_VIEW, rootLayout)
+        nativeResourceBuilder.addExtra(EXTRA_APPLOVIN_ROOT_VIEW, displayMode.rootLayout)
         nativeResourceBuilder.addExtra(EXTRA_APPLOVIN_TITLE_VIEW, titleId)
         nativeResourceBuilder.addExtra(EXTRA_APPLOVIN_BODY_VIEW, bodyId)
         nativeResourceBuilder.addExtra(EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW, advertiserTextId)
@@ -103,10 +107,10 @@
         // constants, so any lookup has to spell it exactly the same way.
         nativeResourceBuilder.addExtra("EXTRA_APPLOVIN_AD_CONTAINER", adContainer)
         
-        // The new-feed renderer receives the fullscreen flag but not blur or double native. Every
-        // other combination, including vertical scroll with double native, goes to
+        // The new-feed renderer serves only VERTICAL_SCROLL. It receives the fullscreen flag but not
+        // blur or double native. Every other mode, including VERTICAL_SCROLL_DOUBLE, goes to
         // ApplovinNativeRendererV2 with all three remaining flags.
-        return if (isVerticalScrollEnabled && !isDoubleNativeEnabled) {
+        return if (displayMode == DisplayMode.VERTICAL_SCROLL) {
             ApplovinNativeRendererV2NewFeed(
                 nativeResourceBuilder.build(),
                 isFullscreenEnabled,
